When the theme screen is recreated, for example after a rotation, a dark-mode switch or the system restoring the app, the list always jumps back to the top. The user loses their place among the theme cards, even though a tap on a card already keeps the scroll position. The screen should come back at the offset it had before it was recreated.

Today `onCreate` always calls `buildUi(0)`, and `buildUi` only scrolls when the offset it gets is above zero. The only path that passes a real offset is the card click handler, which reads `themeScroll.getScrollY()` before it rebuilds. Whenever the activity itself is recreated, `onCreate` runs again with a fresh tree and the offset is 0. I also can't count on the platform's own state saving here. `ScrollView` keeps its scroll position in the saved hierarchy state only when it has a view id, and the tree is probably built in code without any ids. The `ScrollView` in `buildUi` gets none. So after a rotation nothing carries the position across.

The fix fits the tools the screen already has. `themeScroll` always points at the scroll view on display, even after a theme rebuild, so `onSaveInstanceState` can read its `getScrollY()` and put it in the bundle under a private key. `onCreate` then reads that value back and passes it to `buildUi`. `buildUi` already posts `scrollTo` to the new scroll view when the offset is above zero, so the restore logic itself stays as it is. I considered giving the scroll view an id so the framework saves its state. But `buildUi` creates a new `ScrollView` on every theme change, and relying on framework restore would split the behaviour between two mechanisms. Carrying one int through the bundle keeps both the theme-tap path and the recreation path going through the same `buildUi(restoreScrollY)` call.

Edge cases. On a fresh launch `savedInstanceState` is null, so the offset is 0 and the screen opens at the top as before. If the user never scrolled, the saved value is 0 and `buildUi` skips the post, also as before. After rotation the content height changes, so a pixel offset saved in portrait can exceed the landscape maximum. `ScrollView.scrollTo` clamps to the scrollable range, so that case simply lands at the end and doesn't overshoot. `themeScroll` is set in `buildUi` from `onCreate`, so it is normally non-null by the time state is saved. I still guard it, because saving state must never throw. The comment in `onCreate` about the 0 offset needs rewording, since 0 is now only the fallback.

For example, a user scrolls the card list down 600 pixels and rotates the device. With the present code `onCreate` calls `buildUi(0)` and the list shows the title and first card again. With the new code `onSaveInstanceState` stores 600, `onCreate` calls `buildUi(600)`, and the posted `scrollTo(0,600)` returns the list to the same region. In the other case, a user who stays at the top and rotates has 0 saved, and nothing is posted.

A test should recreate the activity with a scroll offset above zero and check that the new scroll view's `getScrollY()` matches once layout has run. A second test should check that a cold start with no saved state still opens at 0.

@@ -29,6 +29,11 @@
   * display.
   */
  private ScrollView themeScroll;
+ /**
+  * Bundle key for the scroll offset kept across recreation. The views are built without ids, so
+  * the scroll view cannot save its own position.
+  */
+ private static final String STATE_SCROLL_Y="themeScrollY";
  private boolean previewWarmupScheduled;
 
  /**
@@ -52,8 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An offset of 0 means there is no scroll position to restore.
-        buildUi(0);
+        // A recreated screen (rotation, dark mode switch, process restore) returns to the offset
+        // saved in `onSaveInstanceState`. A fresh start has no saved state and uses 0, which
+        // means there is no scroll position to restore.
+        int restoreScrollY=savedInstanceState==null?0:savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        buildUi(restoreScrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `themeScroll` is the scroll view currently on display, even after a theme rebuild.
+        if(themeScroll!=null)outState.putInt(STATE_SCROLL_Y,themeScroll.getScrollY());
     }
 
  private void buildUi(int restoreScrollY){
